The session tests follow a login on a fresh session and check that an unknown session is refused, but nothing covers what comes next: getting a working session back. If the app kept sending the stale cookie after asking for a new session, a signed-out user could never get back to their orders, and these tests would still pass. Please cover that recovery at the API level: an expired cookie sits in preferences and is refused, then a new session and login reach the same user's orders again. Keep every existing check as it is.

The first test asks for a session with `setLan`, reads the cookie that call leaves in preferences, logs in with it and later shows that a made-up session is refused with HTTP 401. The file's opening comment says the second test stores an expired cookie and starts the main screen, and its last checks find the user fields empty and the login screen still open. So the coverage ends where the user has been thrown out. Nothing shows that the way back in works.

That way back depends on one particular step: the cookie `setLan` leaves in preferences must replace whatever is already there. The first test does nothing to put an old cookie in place before it calls `setLan`, so it makes no point of replacement. If the storing side ever kept an existing value instead of overwriting it, the first test would have no reason to notice. A user whose session had lapsed would then go on presenting the dead cookie.

The present shape check would not catch this on its own. It asks that the stored string start with `JSESSIONID=` and end with `; HttpOnly`. Take the stored value `JSESSIONID=EXPIRED; HttpOnly`: both conditions hold, so the assertion passes although the cookie is useless. The recovery case therefore needs a direct comparison with the expired string. With that in place, a preference still holding `JSESSIONID=EXPIRED; HttpOnly` after `setLan` fails at once, at the line that explains why, and not later as a puzzling refusal of the login.

The new case starts by logging in on a live session, which gives it a real `UserLoginBean` to ask about. It then writes the expired cookie over the live one in preferences and confirms that the order query with that cookie is refused. Next it opens a session again, checks that the cookie is not the expired one, logs in, and queries the orders. That order matters: the expired value must be in preferences before the second `setLan`, otherwise nothing is being replaced.

I do this through the API and not through the screens. Driving the sign-out with `Host` and then typing into the login form would cover more, but it would bring the timing of the login screen's own calls into a check about one stored string. The screens probably make requests of their own that could also touch the cookie, and a failure would be harder to read. With `blockingFirst` every step is finished before the next begins, and the case has a single thread of cause and effect.

Two of the steps I need already exist inline in the first test: obtaining the cookie header and building the login form. Copying them would leave two descriptions of the same protocol, including the detail that the password travels as Base64 of its bytes. I move them into small private helpers, `openSession` and `seedLoginForm`, and have both API tests call them. The `setLan` argument, the form keys and their values are unchanged, and so is the cookie shape assertion, which now runs each time a session is opened.

The refusal check goes the same way, into `assertRejected`. The `try` block with `fail` and the `401` comparison is easy to get subtly wrong when repeated; leaving out the `fail`, for instance, makes the check pass when the server answers normally. Keeping one copy means both callers get the strict form. For the first test the input remains `JSESSIONID=UNKNOWN`, and the expectation remains an `HttpException` whose code is 401. For the new case the input is `JSESSIONID=EXPIRED; HttpOnly`, with the same expectation.

I pass the whole `UserLoginBean` to that helper and let it read `id` itself. The existing query already builds its map from `login.data.id`, so this uses the value exactly as it is used now and commits the helper to no assumption about the field's type. It also ties the refused query to the same user the later successful query asks about, so the difference in outcome comes from the session and not from the user.

After recovery, success has to mean something definite. The second login must report status 0, as user calls do, and must return the same id as the first login, which shows that the account rather than the old session determines who the user is. The order query must report `Constant.SUCCESS_CODE`, and its first order must be `GJ2024030800001`, the value the first test already expects at that position. I leave the second order to the first test, since the full list is its subject.

One thing rests on behaviour outside these lines: `setLan` must issue a new cookie when the preference already holds a stale one. The call takes only the language, so it probably carries no session of its own, and the server then has every reason to hand out a fresh one. If that assumption turns out wrong, the inequality check is where it shows, and it would be a real finding about the app and not a fault in the test.

The comments need to keep up. The opening comment describes the first test and the second by their ordering constraints, so the third gets a sentence with its own. The class description says what a 401 leads to, and I extend it with the fact that a new `setLan` and login take over from a dead session. The explanations attached to the cookie read, the password encoding and the 401 travel with the code they explain.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is touched, and no request the first test sends changes in content or order. What the suite gains is a case that fails if a stale cookie survives the request for a new session, or if the login that follows cannot reach the orders.

@@ -4,11 +4,14 @@
  * setLan leaves the cookie in preferences, that cookie becomes one header map reused by login and
  * the order query, and the login's user id feeds the order query. The second test stores the login
  * fields and an expired cookie before starting the main screen, so those puts must come first.
+ * The third writes an expired cookie over a live one before setLan runs again, so that setLan has
+ * something to replace.
  */
 package com.talnelin.oversea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +46,8 @@
 /**
  * The oversea server's session and envelope as the app meets them: the JSESSIONID cookie that
  * setLan hands out carries the login, success is status 0 for the user calls and 200 for the
- * others, and a call the server answers with HTTP 401 signs the user out to the login.
+ * others, and a call the server answers with HTTP 401 signs the user out to the login. A new
+ * setLan and login take over from a session the server no longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
@@ -54,20 +58,8 @@
         // blockingFirst makes each RxJava call synchronous, so every assertion below sees the
         // answered envelope.
         YTGApi api = HttpFactory.getInstance().provideService(YTGApi.class);
-        api.setLan("zh_CN").blockingFirst();
-        // setLan must run before this read, since the cookie read here is what it leaves in
-        // preferences.
-        String cookie = SpUtil.get("JSESSIONID", "").toString();
-        assertTrue(cookie, cookie.startsWith("JSESSIONID=") && cookie.endsWith("; HttpOnly"));
-        // The whole stored string, attributes included, goes back as the cookie header on each
-        // later call.
-        Map<String, String> header = Collections.singletonMap("cookie", cookie);
-
-        Map<String, String> form = new HashMap<>();
-        form.put("userName", OverseaSteps.SEED_EMAIL);
-        form.put("type", "2");
-        // The password is sent as Base64 of its platform-default bytes, not as plain text.
-        form.put("password", CommonUtils.base64Encode2String(OverseaSteps.SEED_PASSWORD.getBytes()));
+        Map<String, String> header = openSession(api);
+        Map<String, String> form = seedLoginForm();
         BaseEntity<UserLoginBean> login = api.userLogin(form, header).blockingFirst();
         // User calls report success as 0, unlike the Constant.SUCCESS_CODE the order query is held
         // to below.
@@ -84,16 +76,7 @@
 
         // a user call that fails: status 1 and the server's message
         assertEquals(1, api.userRegister(form).blockingFirst().status);
-        // An unknown session does not come back as an envelope with an error status: it is HTTP
-        // 401, which Retrofit's RxJava adapter raises as HttpException out of blockingFirst.
-        try {
-            api.queryLastTwoOrder(Collections.singletonMap("userId", login.data.id),
-                    Collections.singletonMap("cookie", "JSESSIONID=UNKNOWN")).blockingFirst();
-            // Reached only if the call returned normally.
-            fail("answered without a session");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRejected(api, login.data, "JSESSIONID=UNKNOWN");
     }
 
     @Test
@@ -116,4 +99,61 @@
         // The login screen stays open once it appears.
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void aNewSessionAndLoginTakeOverFromOneTheServerNoLongerKnows() {
+        YTGApi api = HttpFactory.getInstance().provideService(YTGApi.class);
+        Map<String, String> form = seedLoginForm();
+        UserLoginBean user = api.userLogin(form, openSession(api)).blockingFirst().data;
+
+        String expired = "JSESSIONID=EXPIRED; HttpOnly";
+        SpUtil.put("JSESSIONID", expired);
+        assertRejected(api, user, expired);
+
+        Map<String, String> header = openSession(api);
+        // The expired cookie has the shape of a live one, so only this tells that it was replaced.
+        assertNotEquals(expired, header.get("cookie"));
+        BaseEntity<UserLoginBean> login = api.userLogin(form, header).blockingFirst();
+        assertEquals(0, login.status);
+        assertEquals(user.id, login.data.id);
+        BaseEntity<List<LastOrderNewBean>> orders = api.queryLastTwoOrder(
+                Collections.singletonMap("userId", login.data.id), header).blockingFirst();
+        assertEquals(Constant.SUCCESS_CODE, orders.status);
+        assertEquals("GJ2024030800001", orders.data.get(0).orderId);
+    }
+
+    /** Has setLan hand out a session and returns the header map that carries it. */
+    private static Map<String, String> openSession(YTGApi api) {
+        api.setLan("zh_CN").blockingFirst();
+        // setLan must run before this read, since the cookie read here is what it leaves in
+        // preferences.
+        String cookie = SpUtil.get("JSESSIONID", "").toString();
+        assertTrue(cookie, cookie.startsWith("JSESSIONID=") && cookie.endsWith("; HttpOnly"));
+        // The whole stored string, attributes included, goes back as the cookie header on each
+        // later call.
+        return Collections.singletonMap("cookie", cookie);
+    }
+
+    private static Map<String, String> seedLoginForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("userName", OverseaSteps.SEED_EMAIL);
+        form.put("type", "2");
+        // The password is sent as Base64 of its platform-default bytes, not as plain text.
+        form.put("password", CommonUtils.base64Encode2String(OverseaSteps.SEED_PASSWORD.getBytes()));
+        return form;
+    }
+
+    /** Checks that the user's orders are refused to a session the server does not know. */
+    private static void assertRejected(YTGApi api, UserLoginBean user, String cookie) {
+        // An unknown session does not come back as an envelope with an error status: it is HTTP
+        // 401, which Retrofit's RxJava adapter raises as HttpException out of blockingFirst.
+        try {
+            api.queryLastTwoOrder(Collections.singletonMap("userId", user.id),
+                    Collections.singletonMap("cookie", cookie)).blockingFirst();
+            // Reached only if the call returned normally.
+            fail("answered without a session");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
 }
